When a brand-new flash card has a picture on either side, the picture is lost whenever the screen's saved state is restored, for example after a rotation. The typed text survives, but the card comes back without its images and is then saved without them. Pictures picked for an unsaved card should survive the round trip, as long as they are small enough to keep safely in saved state.

Right now saveState writes the ids, the texts read straight from the EditTexts, the modified flags, the image ids and the image urls. For a question that is already stored, that is enough: restoreState calls refreshImages, which reloads each side from its url. A new question, where isNewQuestion() is true, has no urls at all. Its images exist only as the bitmap fields of the two SideEditor objects. refreshImages' new-question branch shows those bitmaps only when they are non-null, and nothing ever writes them to the bundle. The editor is probably rebuilt fresh when the activity is recreated, so after a restore both bitmaps are null. The photo disappears, and a later save() passes null bitmaps to createQuestion even though the restored modified flag still says the side changed.

Bitmap is Parcelable, so the natural fix is to put each new-question bitmap into the bundle and read it back in restoreState before refreshImages runs. Saved state travels through a binder transaction with a size limit, though, and a full-resolution camera bitmap could break the whole save. I also considered writing the bitmap out to a cache file. That would mean new storage and cleanup rules, which is more than this needs. Instead I add a small static helper that stores a bitmap only when it is non-null and its getByteCount() is at most a fixed limit of 400 * 1024 bytes per side. Two maximal images plus the texts then stay under roughly a megabyte. A bitmap over the limit is simply left out, which is exactly today's behaviour, so nothing gets worse.

Bitmaps are written only for a new question. For a stored question, the bitmap field holds whatever the loader produced, and refreshImages reloads it from the url anyway, so saving it would only bloat the bundle. On restore, getParcelable returns null for a missing key. A stored question, or a new one whose image was too large, therefore ends up with a null bitmap, which is what the fresh editor has today. Older bundles without the new keys restore the same way. The existing keys and their meaning do not change.

Some examples. For a new card with a 300×300 ARGB_8888 picture on the question side, the byte count is 360,000, which is within 409,600. Today the question comes back imageless and hasImage(Question) is false. With the change, the bitmap is restored, refreshImages shows it, and hasImage and hasContent count it. A 640×480 picture is 1,228,800 bytes, so it is skipped, and the card restores without it, the same as now. For a stored question, the result is unchanged in both cases because nothing is written.

A test should round-trip a new question holding a small bitmap on each side through saveState and restoreState and check that hasImage is true for both sides. It should also check that an oversized bitmap does not produce a key, and that a stored question's bundle contains no bitmap keys.

@@ -167,6 +167,10 @@
         answerSide.imageId = data.getLong("dataAnswerImageId");
         answerSide.imageUrl = data.getString("dataAnswerImageUrl");
         answerSide.modified = data.getBoolean("dataAnswerModified");
+        // Bitmaps are only written for a new question; a missing key reads back as null, which
+        // leaves the side without a local image just as a fresh editor would be.
+        questionSide.bitmap = data.getParcelable("dataQuestionBitmap");
+        answerSide.bitmap = data.getParcelable("dataAnswerBitmap");
         refreshImages();
     }
 
@@ -205,9 +209,27 @@
         }
     }
 
+    /**
+     * Largest bitmap, in bytes, kept in saved state; bigger ones are left out so the bundle stays
+     * well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 400 * 1024;
+
+    private static void putBitmap(Bundle data, String key, Bitmap bitmap) {
+        if (bitmap != null && bitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES) {
+            data.putParcelable(key, bitmap);
+        }
+    }
+
     public void saveState(Bundle data) {
         data.putLong("problemId", problemId);
         data.putLong("questionId", questionId);
+        // A new question has no urls to reload from, so its local bitmaps are kept when small
+        // enough; stored questions reload their images from the urls instead.
+        if (isNewQuestion()) {
+            putBitmap(data, "dataQuestionBitmap", questionSide.bitmap);
+            putBitmap(data, "dataAnswerBitmap", answerSide.bitmap);
+        }
         // The text is read from the EditText itself rather than the cached text field, so edits
         // not yet read through getText are kept.
         data.putString("dataQuestionText", questionSide.editText.getText().toString().trim());
